The definition index list for a table always has the CSYSOR sort options appended. To get them, it resolves CSYSOR on the schema path and queries the database. Callers that only want the indexes declared by the record definition, for example to compare them with the physical database indexes, must filter the sort options out by hand. They should be able to ask for the definition indexes alone. Existing calls must keep returning both.

Today `getDefIndexes(String tableName)` builds one `IndexView` per entry in `recordDef.lfNames`, in that order. It then always asks `DatabaseMetaData` for the sort options through `getSorOpt`, with the schema in which CSYSOR is found on the schema path. Those sort options are appended to the list. The caller has no say in this. Anyone who wants the definition's own indexes gets the sort options too. They also pay for a schema path lookup and a database query they do not need. The sort options are probably not physical indexes. Setting this list beside `getDBIndexes` therefore means knowing how many leading entries came from `lfNames` and cutting the rest off. That is fragile and duplicates knowledge this class already has.

I want a two-argument form that takes a boolean saying whether the sort options are wanted. The existing one-argument method stays with its name and signature and delegates with `true`. Every current caller then gets exactly the list it gets today: the same entries in the same order, from the same lookups. I also considered a separate method that returns only the definition indexes. That would copy the loop over `lfNames`. A flag on one method keeps a single place that builds the list, and it reads naturally at the call site.

Inside the method, I return early right after the definition indexes are collected when the flag is false. Only when it is true does the method touch `DatabaseMetaData.getInstance()` and `getSchemaNameComponent("CSYSOR")`. The early return has a useful side effect. With the flag false, the method no longer resolves the schema path for CSYSOR, so it reads only the record definition. The comment saying that definition indexes come first, in `lfNames` order, followed by the sort options stays true for the flagged case, and the early return covers the other case. Nothing changes about `DescriptionProvider.getMDB`. A missing definition still fails the same way in both forms, because `recordDef.lfNames` is read before the flag is looked at.

Here is an example with table "T", whose definition has `lfNames` {"10","20"}, and one sort option row for T. `getDefIndexes("T")` gives three entries, the views for logical files 0 and 1 followed by the sort option. It gives the same under the new lines. `getDefIndexes("T", true)` gives those same three entries. `getDefIndexes("T", false)` gives only the two definition views. A definition with no logical files and the flag false gives an empty list, with no database call at all.

A test should pin four things down. The one-argument form and the `true` form must return identical lists. The `false` form must return exactly `lfNames.length` entries, in `lfNames` order. With the flag false, `getSorOpt` must not be consulted. The Javadoc on both methods should state what is and is not included, so callers can choose without reading the body.

@@ -100,7 +100,23 @@
 		return defIndex; 
   	}
 
+	/**
+	 * Returns the indexes of the table definition followed by the sort options.
+	 * @param tableName the table name
+	 * @return the definition indexes, in lfNames order, followed by the sort options.
+	 */
   	public static ArrayList getDefIndexes(String tableName) {
+  		return getDefIndexes(tableName, true);
+  	}
+
+	/**
+	 * Returns the indexes of the table definition, optionally followed by the sort options.
+	 * When the sort options are not wanted, no sort option lookup is made.
+	 * @param tableName the table name
+	 * @param includeSortOptions whether the sort options are appended after the definition indexes
+	 * @return the definition indexes, in lfNames order, followed by the sort options if requested.
+	 */
+  	public static ArrayList getDefIndexes(String tableName, boolean includeSortOptions) {
   		GenericDef recordDef = DescriptionProvider.getMDB(tableName);
   		String[] lfNames = recordDef.lfNames;
   		
@@ -108,6 +124,10 @@
   		for (int i = 0; i < lfNames.length; i++) {
   			IndexView defIndex = new IndexView(recordDef, i);
   			indexes.add(defIndex);
+  		}
+  		if (!includeSortOptions) {
+  			// Only the indexes declared by the definition, in lfNames order.
+  			return indexes;
   		}
   		DatabaseMetaData dbm = DatabaseMetaData.getInstance();
 		// The schema is the one where CSYSOR is found on the schema path, not the table's own
